The web view tests check only one page failure: code -2 at one fixed address. They also check the per-page layout only in one direction, from the remote control page to an ordinary page. Nothing shows that the error dialog reports whatever address and code actually failed. Nothing shows that coming back to the remote control page after ordinary pages brings back free orientation and zoom. I want tests that cover a second failure with its own address and code, and a full round trip through the remote control page. A regression in either would then surface here.

The test class logs in through the harness, takes the SAWebView on screen and its WebViewClient from the Robolectric shadow, and drives the client's callbacks by hand. Two of the four tests concern behaviour that depends on the input. aPageErrorGoesBackToTheLoginScreen feeds onReceivedError one code and one URL. theRemoteControlPageAllowsLandscapeAndZoom starts the remote control page and then one other page.

The error test checks a single case. It passes -2 with "http://127.0.0.1/broken" and expects the title alert_connection_error_title. It expects a message made of the general error text, " http://127.0.0.1/broken\n", the code label, and " -2". A client that always printed -2, or always printed that URL, would still pass. The comment above the assertion describes a general rule, "the URL" and "the code label", but only one pair of values holds that rule to account.

The orientation test has the same gap in another form. Its own comment says the setting "follows each page start". It only checks the move from the remote control page to an ordinary one. A client that enabled zoom once and never re-enabled it after switching it off would pass. The same goes for one that only checked the page name the first time. Returning to the remote control page after ordinary pages is the case a user actually hits, and no test covers it.

I want the two expectations stated once, so each new case stays short and the rule lives in one place. One helper, startPage, takes a page name and calls onPageStarted with server.getUrl() + "/mobile/" + page and a null favicon. That is exactly the form the existing test writes out twice. The second helper, assertPageErrorDialog, takes a URL and an int code. It calls assertDialog with the same title. The message it builds is the general text, a space, the URL, a newline, the code label, a space, and the code. The explanatory comment moves into that helper and now speaks of "the code" rather than -2, because it is no longer tied to one value.

For the existing error test the helper must give the same string as before. With "http://127.0.0.1/broken" and -2 it builds general + " " + "http://127.0.0.1/broken" + "\n" + label + " " + -2. The int concatenates to "-2", so the text is character for character what the test compared before. The check stays exactly as strict. The existing remote control test keeps all its assertions. Only its two onPageStarted calls go through startPage, and they produce the same URLs.

The new error case uses a different address and a different code. The address is server.getUrl() + "/mobile/Other.jsp", a page on the test server itself. The code is WebViewClient.ERROR_CONNECT, which is -6 on the platform, with the description "refused". Since the helper appends the code, the expected message ends in "Other.jsp\n" + label + " -6". A client that hard-wired either value from the first case now fails. Like the first case, it also asserts that the login screen's url_text_field is present again, so going back to login is covered for a second failure too. I use the platform constant rather than a bare -6 because WebViewClient is already imported and the name says which failure is meant. I keep the bare -2 in the old test, as its author wrote it.

The new orientation case starts the remote control page, then Other.jsp twice, then the remote control page again. After the second ordinary page it asserts SCREEN_ORIENTATION_PORTRAIT and zoom off, which pins down that repeating an ordinary page does not flip anything back. After the last start it asserts SCREEN_ORIENTATION_UNSPECIFIED and getBuiltInZoomControls true. Under a correct client the states run unspecified with zoom, portrait without zoom, portrait without zoom, and unspecified with zoom. Under a client that only set zoom once, the last assertion fails.

I considered testing ordinary links through shouldOverrideUrlLoading, or an auth request repeated for the server host. From this class alone I cannot tell what the client is meant to return in those cases. I would be guessing behaviour rather than pinning down behaviour that the existing comments and assertions already describe. The two additions here rest only on rules the file already states. One is the message format in the error comment. The other is "follows each page start" in the orientation comment.

Nothing outside the test class changes. The helpers are private, no existing test name changes, and no assertion is loosened. Both new tests call showPage first, as the others do, so they get their own login and fields. Each new case checks the same things as its sibling, with different inputs.

@@ -34,6 +34,17 @@
 		return activity;
 	}
 
+	private void startPage(String page) {
+		mClient.onPageStarted(mPage, server.getUrl() + "/mobile/" + page, null);
+	}
+
+	private void assertPageErrorDialog(String url, int code) {
+		// The message joins the general error text, a space and the URL, a newline, the code
+		// label, a space and the code.
+		assertDialog(R.string.alert_connection_error_title, app.getString(R.string.error_connection_web_general)
+				+ " " + url + "\n" + app.getString(R.string.error_connection_web_error_code) + " " + code);
+	}
+
 	@Test
 	public void thePageGetsTheSessionAndTheServerAloneTheCredentials() throws Exception {
 		showPage();
@@ -63,10 +74,17 @@
 		mClient.onReceivedError(mPage, -2, "no host", "http://127.0.0.1/broken");
 
 		assertNotNull(activity.findViewById(R.id.url_text_field));
-		// The message joins the general error text, a space and the URL, a newline, the code
-		// label, a space and -2.
-		assertDialog(R.string.alert_connection_error_title, app.getString(R.string.error_connection_web_general)
-				+ " http://127.0.0.1/broken\n" + app.getString(R.string.error_connection_web_error_code) + " -2");
+		assertPageErrorDialog("http://127.0.0.1/broken", -2);
+	}
+
+	@Test
+	public void aPageErrorReportsTheFailingUrlAndItsOwnCode() throws Exception {
+		SAZalveriaActivity activity = showPage();
+		String failing = server.getUrl() + "/mobile/Other.jsp";
+		mClient.onReceivedError(mPage, WebViewClient.ERROR_CONNECT, "refused", failing);
+
+		assertNotNull(activity.findViewById(R.id.url_text_field));
+		assertPageErrorDialog(failing, WebViewClient.ERROR_CONNECT);
 	}
 
 	@Test
@@ -84,14 +102,30 @@
 	@Test
 	public void theRemoteControlPageAllowsLandscapeAndZoom() throws Exception {
 		SAZalveriaActivity activity = showPage();
-		mClient.onPageStarted(mPage, server.getUrl() + "/mobile/" + SAWebView.SERVER_REMOTE_CONTROL_PAGE, null);
+		startPage(SAWebView.SERVER_REMOTE_CONTROL_PAGE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		assertTrue(mPage.getSettings().getBuiltInZoomControls());
 
 		// Any other page sets portrait and turns zoom off again, so the setting follows each page
 		// start.
-		mClient.onPageStarted(mPage, server.getUrl() + "/mobile/Other.jsp", null);
+		startPage("Other.jsp");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertFalse(mPage.getSettings().getBuiltInZoomControls());
 	}
+
+	@Test
+	public void theRemoteControlPageRestoresLandscapeAndZoomWhenVisitedAgain() throws Exception {
+		SAZalveriaActivity activity = showPage();
+		startPage(SAWebView.SERVER_REMOTE_CONTROL_PAGE);
+		startPage("Other.jsp");
+		startPage("Other.jsp");
+		// A second ordinary page in a row keeps portrait and zoom off.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertFalse(mPage.getSettings().getBuiltInZoomControls());
+
+		// Coming back to the remote control page frees the orientation and turns zoom on again.
+		startPage(SAWebView.SERVER_REMOTE_CONTROL_PAGE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertTrue(mPage.getSettings().getBuiltInZoomControls());
+	}
 }
